The record track list does not keep its playback marks up to date by itself. Telling the adapter that the current song or the play/pause state changed has no visible effect until the caller also refreshes the whole list, which rebinds every visible row for one small change. And when there is no current song at all, a recycled row can keep the highlight of the song it showed before.

Playback updates should show up on their own, redrawing only the playback marks of the song rows. With no current song, every song row should look like an ordinary, non-current one. Callers that still refresh the list must keep working.

The two updateItem overloads are the way playback state gets into this adapter, and today each one is a single assignment. One stores the bean, the other stores the boolean, and neither tells the RecyclerView anything. The class comment says so openly: redrawing needs a list refresh from the caller. That makes the method name misleading, because nothing on screen is updated by it.

The cost falls on the caller. RecordSongFragment calls updateItem with an event's bean, with true, with false and with an empty AudioBean, and it probably follows each with a full refresh. A full refresh binds every visible row from scratch, although a playback change touches only the order number, the pause icon, the playing animation and the colour of the song name.

The second problem sits in the bind code. The whole highlight block is wrapped in a check that playingBean is not null, and there is no else for the null case. A fresh holder then shows whatever the layout says, which is harmless, but a recycled holder shows whatever its last bind left. The branch that restores a row exists; it just cannot be reached when there is no bean.

A concrete case: the list holds a side header and then songs with ids "11", "12" and "13", the current bean has id "12", and the song is playing. The row for "12" hides its number, shows the animation and has its name in #E3AA2A. Now updateItem receives a bean with id "13". At present only the field changes, so "12" stays gold and "13" stays black until somebody refreshes the list. With the new behaviour the same call marks the four data rows for a partial redraw: the side header ignores it, "11" and "12" are drawn as ordinary rows, and "13" gets the animation and the gold name.

For the null case, take the holder that was drawn for "12" and pass null as the bean. Even after a full refresh, the present code skips the block, so the name keeps #E3AA2A and the number stays GONE, although its text is freshly set. Under the new rule a null bean simply means that no row is current: the number becomes visible, both icons are hidden, the animation is paused and the name goes back to #000000.

I want the redraw to use a payload rather than call notifyDataSetChanged inside updateItem. The latter would satisfy the letter of the request, but it keeps the full rebind and merely moves it. With a payload, the base adapter routes the bind to the three-argument convert, and that override can restrict itself to the playback marks. It also lets the default item animator reuse the same holder, so the row does not cross-fade when only an icon changes.

That means the playback marks need to be drawable from two places: the normal bind and the partial one. I pull them out into one private method that works out whether the row is the current one and then sets the number, the pause icon, the animation and the name colour. Sharing it matters, because two copies of this logic would drift apart, and a row would look different depending on how it was last drawn. It also flattens the nested branches, where the order number is hidden in both the playing and the paused case.

I considered notifying only two rows, the one that loses the mark and the one that gains it. That needs the previous id to be trustworthy, and AudioBean is an object handed in from outside. If the player ever changed the same instance in place, the old id would already be gone by the time updateItem ran, and the old row would stay gold. Covering the whole data range with a payload avoids that dependency. It stays cheap, since only rows that are actually laid out are bound again.

Positions need some care. The adapter library can put a header view above the data, so the range starts at getHeaderLayoutCount() and spans getData().size() items. Without a header view that is 0 and the list size, which gives 0 and 4 in the example. An empty list gives a count of 0, which RecyclerView treats as nothing to do. The side header rows are part of the data, so they receive the payload too, and the partial bind must check the item type, because their layout only needs the side label.

Existing callers should not notice any conflict. If RecordSongFragment still calls notifyDataSetChanged right after updateItem, RecyclerView turns the pending work into a full bind, which draws the marks through the same shared method. Calling updateItem twice in a row, once for the bean and once for the boolean, leads to one layout pass that reads the final values of both fields. I therefore see no need for a guard against repeated values.

One new obligation does follow: updateItem now has to be called on the main thread and outside a layout pass, as with any notify call. Since a refresh from the caller is already subject to the same rule, this probably holds today, but it is worth checking where the playback events are delivered. Calling it before the adapter is attached is harmless, as there is no observer to inform.

I keep the rest of the marks as they are. For the current row the animation resource is still set and playAnimation is still called even when the song is paused and the view is GONE, and an ordinary row still pauses the animation before hiding it. The comparison still goes from data.getSongId() to playingBean.getId(), so an AudioBean whose id is null matches no song and clears the marks just as it does now. The class comment must change as well, since its remark about needing a refresh from the caller stops being true.

A test should bind the four-row list, switch the bean from "12" to "13" without any other refresh, and check number, icons and name colour on both rows. It should then call updateItem(false) and expect the pause icon on "13" with the animation view hidden. A third case passes null and expects every song row in its ordinary look, including the holder that was gold before. Finally, it is worth pinning that a side header survives a partial redraw with its label intact, and that the marks land on the right rows when a header view is attached.

@@ -1,8 +1,9 @@
 /*
  * Renders a record's track list with two row kinds: side header rows and song rows. Song rows mark
  * the current track and offer actions to play the song, queue it next, or open more options.
- * Playback state arrives through the two updateItem overloads, which only store fields, so
- * redrawing needs a list refresh from the caller. Unlike HiResRecordSongAdapter, these rows show
+ * Playback state arrives through the two updateItem overloads, which also redraw the playback
+ * marks of the song rows, so the caller needs no list refresh. They must be called on the main
+ * thread. Unlike HiResRecordSongAdapter, these rows show
  * no price, purchase state or download state.
  */
 package com.jallavel.music.ui.page.adapter.record;
@@ -25,6 +26,8 @@
 import com.jallavel.music.util.AudioUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.List;
+
 public class RecordSongAdapter extends BaseMultiItemQuickAdapter<RecordSongBean.SongListBean, BaseViewHolder> {
 
     private FragmentActivity mActivity;
@@ -34,6 +37,10 @@
      */
     public static int ITEM_TYPE_HEADER = 0;
     public static int ITEM_TYPE_CONTENT = 1;
+    /**
+     * Marks a partial redraw that touches only the playback marks of a song row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private AudioBean playingBean;
     private boolean isSongPlaying;
     public RecordSongAdapter(AudioBean playingBean, boolean isSongPlaying, FragmentActivity activity) {
@@ -43,45 +50,26 @@
         addItemType(ITEM_TYPE_CONTENT, R.layout.item_song_record_fragment);
         addItemType(ITEM_TYPE_HEADER, R.layout.item_side_record_fragment);
     }
+    /**
+     * Sets the current song and redraws the playback marks. Null means that no song is current.
+     */
     public void updateItem(AudioBean playingBean) {
         this.playingBean = playingBean;
+        refreshPlayingState();
     }
     public void updateItem(boolean isSongPlaying){
         this.isSongPlaying=isSongPlaying;
+        refreshPlayingState();
+    }
+    private void refreshPlayingState() {
+        // Data rows start below the optional header view of the base adapter.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING_STATE);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, RecordSongBean.SongListBean data) {
 
         if (ITEM_TYPE_CONTENT == data.getItemType()) {
-            // With no playing bean the highlight block is skipped, leaving number and icon
-            // visibility as the layout or the holder's previous bind set them.
-            if (playingBean != null) {
-                // The matching row hides its order number, shows the playing animation or the
-                // pause icon depending on isSongPlaying, starts the animation and colours the
-                // name. Other rows restore the number, hide both icons, pause the animation and
-                // reset the name to black, so recycled holders lose old highlights.
-                if (data.getSongId().equals(playingBean.getId())) {
-                    if (isSongPlaying) {
-                        baseViewHolder.itemView.findViewById(R.id.tv_order_number).setVisibility(View.GONE);
-                        baseViewHolder.itemView.findViewById(R.id.iv_pause).setVisibility(View.GONE);
-                        baseViewHolder.itemView.findViewById(R.id.iv_playing).setVisibility(View.VISIBLE);
-                    }else {
-                        baseViewHolder.itemView.findViewById(R.id.tv_order_number).setVisibility(View.GONE);
-                        baseViewHolder.itemView.findViewById(R.id.iv_pause).setVisibility(View.VISIBLE);
-                        baseViewHolder.itemView.findViewById(R.id.iv_playing).setVisibility(View.GONE);
-                    }
-                    ((LottieAnimationView)baseViewHolder.itemView.findViewById(R.id.iv_playing)).setAnimation(R.raw.crc_music_play);
-                    ((LottieAnimationView)baseViewHolder.itemView.findViewById(R.id.iv_playing)).playAnimation();
-                    ((TextView)baseViewHolder.itemView.findViewById(R.id.tv_song_name)).setTextColor(Color.parseColor("#E3AA2A"));
-                } else {
-                    baseViewHolder.itemView.findViewById(R.id.tv_order_number).setVisibility(View.VISIBLE);
-                    baseViewHolder.itemView.findViewById(R.id.iv_pause).setVisibility(View.GONE);
-                    ((LottieAnimationView)baseViewHolder.itemView.findViewById(R.id.iv_playing)).pauseAnimation();
-                    baseViewHolder.itemView.findViewById(R.id.iv_playing).setVisibility(View.GONE);
-                    ((TextView)baseViewHolder.itemView.findViewById(R.id.tv_song_name)).setTextColor(Color.parseColor("#000000"));
-
-                }
-            }
+            bindPlayingState(baseViewHolder, data);
             TextView mNum = baseViewHolder.findView(R.id.tv_order_number);
             mNum.setText(data.getOrderNumber());
             TextView mSongName = baseViewHolder.findView(R.id.tv_song_name);
@@ -121,4 +109,38 @@
         }
     }
 
+    /**
+     * Draws the playback marks of a song row. The current row swaps its order number for the
+     * playing animation or the pause icon and colours the name. Every other row, and every row
+     * when there is no playing bean, is reset, so recycled holders lose old highlights.
+     */
+    private void bindPlayingState(BaseViewHolder baseViewHolder, RecordSongBean.SongListBean data) {
+        boolean isCurrent = playingBean != null && data.getSongId().equals(playingBean.getId());
+        View mNum = baseViewHolder.itemView.findViewById(R.id.tv_order_number);
+        View mPause = baseViewHolder.itemView.findViewById(R.id.iv_pause);
+        LottieAnimationView mPlaying = baseViewHolder.itemView.findViewById(R.id.iv_playing);
+        TextView mSongName = baseViewHolder.itemView.findViewById(R.id.tv_song_name);
+
+        mNum.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        mPause.setVisibility(isCurrent && !isSongPlaying ? View.VISIBLE : View.GONE);
+        if (isCurrent) {
+            mPlaying.setVisibility(isSongPlaying ? View.VISIBLE : View.GONE);
+            mPlaying.setAnimation(R.raw.crc_music_play);
+            mPlaying.playAnimation();
+            mSongName.setTextColor(Color.parseColor("#E3AA2A"));
+        } else {
+            mPlaying.pauseAnimation();
+            mPlaying.setVisibility(View.GONE);
+            mSongName.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, RecordSongBean.SongListBean data, @NonNull List<?> payloads) {
+        // Side header rows get the payload too, but have no playback marks to draw.
+        if (ITEM_TYPE_CONTENT == data.getItemType() && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(baseViewHolder, data);
+        }
+    }
+
 }
